The scheme a user picks on the EEG selection screen is lost whenever the screen comes back to the foreground, because each reload of the list clears the choice. Locking the phone or answering a call is enough to force the user to pick again. The picked scheme should stay selected after a reload, and after the system recreates the screen, as long as the same scheme is still offered to the same patient. If it is gone or its content has changed, nothing should be selected, so that collection never starts with a scheme the user did not choose.

The list is reloaded on every onResume, and the first thing onSuccess does with a reply is set selectPosition to -1. The reply brings fresh EegTypeData objects, so the select flag set on the old row goes away with the old list. The user therefore loses the choice both in the index and on screen, even when the server returns exactly the same schemes as before.

The reset is there for a good reason, which the comment on selectPosition states: an index from an older list must not be reused. A bare index says nothing about which scheme it meant, and a reordered reply would make it point at a different one. Dropping the reset and keeping the number would replace a nuisance with a wrong scheme, so what I need to remember is the scheme itself and not its row.

The fields of EegTypeData that I can rely on here are select and acq_type, and acq_type is clearly not unique per scheme. I would rather not assume that the class has an id or a content-based equals. The screen already turns a scheme into JSON with JsonTools.toString for the collection screen, so I use that text as the identity. The comparison is deliberately strict: if the server changes any serialised field of a scheme, it no longer counts as the one the user picked, and asking again is the right outcome.

The select flag gets in the way of that comparison, because the chosen object has it set to true while a freshly loaded one probably has it false. schemeKey therefore clears select, serialises the scheme and puts the old value back. Both sides of the comparison then have the same select value, whether or not the serialiser writes that field.

The patient matters as well. The request is made with patient_id taken from userId, and two patients may well be offered a scheme with identical content. A choice made for one patient must not appear as a ready choice for the other, so I put userId in front of the JSON in the key. A different userId then never matches, and no separate check is needed.

For an example, take a reply with scheme A of acq_type 1 and scheme B of acq_type 4, and a tap on B. selectPosition becomes 1. When the same two schemes arrive again, the present code leaves selectPosition at -1 and no row chosen. With the new code findSelected returns 1, markSelected sets select on the new B object, and selectPosition is 1 again. If the next reply is C, A, B instead, the present code gives -1 and the new code gives 2, which is where B now sits.

The negative cases end at -1, as they do today. If B comes back with acq_type 5, its JSON differs from the remembered key and nothing is selected. If B is missing, indexOfFirst finds nothing. For a null or empty reply, data.orEmpty() gives an empty list, so findSelected also returns -1. In each of these cases markSelected clears the remembered key as well, so a scheme that disappears and later returns has to be picked again and does not select itself unexpectedly.

Two rows with identical content cannot be told apart by their key. To avoid the mark jumping between them, findSelected first checks whether the row at the current selectPosition still matches, and searches from the top only if it does not. After a recreation selectPosition starts at -1, so the first of the identical rows wins. That is harmless, since both rows describe the same scheme.

Recreation is the other way to lose the choice, because the activity's fields start over. I save the key in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the key is in place before the reload it triggers can deliver a reply. Only the key is saved and not the index, because the index has no meaning until a list has arrived. selectPosition stays at -1 until then, and a scheme counts as chosen only once the server has confirmed it. EegCheckActivity opens this screen with a plain Intent, and a fresh launch like that has no saved state, so it still begins with nothing selected.

The tap handler and the reload now have to agree on three things: the select flags, selectPosition and the remembered key. I put them into markSelected and call it from both places, so that none of the three can be forgotten in one of them. Because the key is looked up when the reply arrives and not when the request is sent, a tap made while a reload is still running is also kept. One side effect is that every loaded row gets its select flag set explicitly, so a select value sent by the server would be overwritten. The screen treats that flag as local state, so I accept this.

I considered skipping the reload when a list is already present, which would also keep the choice. That would let a user start with a scheme that has been withdrawn in the meantime, and the reload on each onResume exists to prevent exactly that. Keeping the reload and finding the choice again preserves both properties. The comment on selectPosition has to change too, since a reload no longer always resets the index, and the header comment should mention that the choice is kept.

A test should deliver a list, tap a row, deliver a second list and check selectPosition together with the select flags. The useful second lists are the same one, a reordered one, one where the chosen scheme has a changed field, one without it and an empty one. Two further cases are a changed userId with identical schemes, which must give -1, and a recreated activity, which must select the scheme again once its first reply arrives. I would also check that schemeKey leaves select as it found it, because the same object is later serialised for the collection screen.

@@ -2,7 +2,8 @@
  * Screen that lets the user pick one EEG collection scheme from a server-loaded list and then
  * start collection. Each onResume reloads the list for userId and, on a background thread,
  * connects MQTT if it is not already connected. build wires up the RecyclerView adapter, and
- * tapping an item's mBodySelect stores selectPosition and marks only that item as selected. For
+ * tapping an item's mBodySelect stores selectPosition and marks only that item as selected. The
+ * choice is kept across reloads and recreation while the same scheme is still in the list. For
  * acquisition types 1, 4 and 5, the start button opens EegDataCollectActivity with the chosen
  * scheme; any other type offers a way to PlusDetailActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,10 +36,20 @@
     var mEegTypeData: EegTypeData? = null
     lateinit var mTypeAdapter: TypeAdapter
     /**
-     * Index into mTypeAdapter.data of the chosen scheme, where -1 means none. Every reload resets
-     * it, so an index from an older list is never reused.
+     * Index into mTypeAdapter.data of the chosen scheme, where -1 means none. Every reload looks
+     * the chosen scheme up again, so an index from an older list is never reused.
      */
     var selectPosition = -1
+
+    /**
+     * Key of the chosen scheme as built by schemeKey, or null when none is chosen. Unlike
+     * selectPosition it stays meaningful when the list is replaced.
+     */
+    private var selectedSchemeKey: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_SCHEME = "selected_scheme"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_eeg_select_type
@@ -69,7 +81,9 @@
         // An empty or null reply hides the list and shows the empty-state layout instead.
         ant.run(pinsDevApiService.getEegTypeList(mapOf("patient_id" to userId)), object : Callback<List<EegTypeData>>() {
             override fun onSuccess(data: List<EegTypeData>?) {
-                selectPosition = -1
+                // The chosen scheme may have moved to another index or be gone, which gives -1.
+                val schemes = data.orEmpty()
+                markSelected(schemes, findSelected(schemes))
                 if (data.isNullOrEmpty()) {
                     findViewById<RelativeLayout>(R.id.mTypeRL).visibility = View.GONE
                     findViewById<ConstraintLayout>(R.id.mNothingCl).visibility = View.VISIBLE
@@ -80,6 +94,53 @@
                 }
             }
         })
+    }
+
+    /**
+     * Marks the scheme at position as the only selected one and remembers it for the next reload.
+     * A position of -1 clears the choice.
+     */
+    private fun markSelected(schemes: List<EegTypeData>, position: Int) {
+        for (j in schemes.indices) {
+            schemes[j].select = j == position
+        }
+        selectPosition = position
+        selectedSchemeKey = if (position < 0) null else schemeKey(schemes[position])
+    }
+
+    /**
+     * Returns the index of the remembered scheme in schemes, or -1 if it is not there.
+     */
+    private fun findSelected(schemes: List<EegTypeData>): Int {
+        val key = selectedSchemeKey ?: return -1
+        // Schemes with identical content share a key, so the current row is preferred.
+        if (selectPosition in schemes.indices && schemeKey(schemes[selectPosition]) == key) {
+            return selectPosition
+        }
+        return schemes.indexOfFirst { schemeKey(it) == key }
+    }
+
+    /**
+     * Identifies a scheme by patient and content. select is only screen state, so it is cleared
+     * while the JSON is built and then put back.
+     */
+    private fun schemeKey(scheme: EegTypeData): String {
+        val selected = scheme.select
+        scheme.select = false
+        val json = JsonTools.toString(scheme)
+        scheme.select = selected
+        return "$userId|$json"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SCHEME, selectedSchemeKey)
+    }
+
+    // Runs before onResume, so the key is in place when the first list arrives.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedSchemeKey = savedInstanceState.getString(STATE_SELECTED_SCHEME)
     }
 
     override fun build() {
@@ -102,11 +163,8 @@
         // Marks the tapped item as the only selected one and resubmits the same list so the rows
         // redraw.
         mTypeAdapter.setOnItemChildClickListener { adapter, view, position ->
-            selectPosition = position
             val data = mTypeAdapter.data
-            for (j in data.indices) {
-                data[j].select = j == position
-            }
+            markSelected(data, position)
             mTypeAdapter.setList(data)
         }
 
